The cache size on the "more" screen goes stale. It is read once when the screen is first built and never again. If the user opens help, feedback or about, which may well fill the cache, and then comes back, the old number is still shown. After tapping the clean row the label is forced to a fixed "0.00KB", whether or not everything was really removed and whatever format the size is normally shown in. The label should show the real cache size whenever the screen is in front of the user, including right after clearing.

Today the cache label is filled at the end of `initView` with `DataManager.getTotalCacheSize(mContext)`, and `initView` runs only from `onCreate`. The only other write to `tvCache` is in the `more_clean` branch of `onClick`, which calls `DataManager.clearAllCache(mContext)`, shows a toast and then sets the literal text "0.00KB". The header comment and the inline comments say this outright: the size is computed once and afterwards set by hand.

This causes two problems. First, the activity stays alive underneath the screens it opens, such as `HelpActivity`, `FeedBackActivity`, `AboutActivity` and the login or identity pages. When the user returns, `onCreate` does not run again, so anything those pages cached never shows up. Say the first reading is 3.25MB and the help pages add more cache. When the user comes back the label still says 3.25MB. Second, "0.00KB" is an assumption. If `clearAllCache` leaves files behind, the label lies. If `getTotalCacheSize` formats an empty cache differently, which it probably does in its own way, the label switches format after a clean.

The natural place to re-read is `onResume`. It runs after `onCreate` on first launch and again every time the user comes back from a screen opened here. That covers both the initial value and the return case with one call site. I will drop the read from `initView` so the size is not computed twice at start-up. The clean branch will call the same helper instead of writing a constant. With that, "the label shows what DataManager reports" holds in every path, and the format always comes from one place.

The code itself suggests another way: keep the read in `initView` and patch the clean branch only, perhaps by reading the size there after clearing. That fixes the fake zero but not the stale value after returning from another page, which is the more common case. Restarting the activity to refresh is clearly worse. So I will put a small private `refreshCacheSize` method in the file and call it from `onResume` and from the clean branch.

Error handling needs care. `getTotalCacheSize` evidently can throw a checked exception, since `initView` declares `throws Exception` and `onCreate` wraps it in a try that only prints the stack trace. The helper will keep that behaviour: it catches `Exception`, prints it and leaves the label as it was. `onResume` runs outside the try in `onCreate`, so the helper also returns early when `tvCache` is null. Then a failed `findViewById` cannot turn into a crash on resume. `initView` keeps its signature. The comment in `onCreate` that names the cache read as a possible `initView` failure becomes false and needs updating, and so do the class header comment and the comments around the clean branch.

One subtle difference: before, a failing size read was the last statement of `initView`, so nothing else depended on it. Now it happens in `onResume`. A failure still only prints, and every listener is wired before the read, so the rows work the same. The clean branch keeps its order: clear, toast, then update the label. Only the last step now asks DataManager instead of using a constant.

Take an example. A user opens the screen with 1.50MB of cache, taps clean, and one locked file of 12KB survives. Today the label reads "0.00KB". With the change it shows DataManager's reading of the remaining 12KB. If the user then opens about, more cache is written, and they press back, today the label is unchanged. With the change `onResume` reads the new total. The login-gated row and navigation are untouched.

A Robolectric test built the way the existing settings test builds the activity should check three things. After `setup()` the label equals `DataManager.getTotalCacheSize` for the test context. After putting a file into the cache directory and driving the activity through pause and resume, the label reflects the larger size. After performing a click on the clean row, the label equals whatever `getTotalCacheSize` returns after clearing, rather than a hard-coded string.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen with a cache-size label and rows for help, a login-gated page, cache
  * clearing, feedback and about. onCreate builds the views through initView, and onClick routes
- * each row to its screen or action. The cache label is read once at start and is then set by hand
- * after clearing, never re-read.
+ * each row to its screen or action. The cache label is re-read from DataManager every time the
+ * screen comes to the front and again right after clearing.
  */
 package com.bradano.yohoo.activity;
 
@@ -32,8 +32,8 @@
 
         mContext = MoreActivity.this;
 
-        // Any exception from initView, including one from reading the cache size, is only printed.
-        // Views wired before the failure keep working and later ones stay unset.
+        // Any exception from initView is only printed. Views wired before the failure keep
+        // working and later ones stay unset. The cache size is read in onResume instead.
         try {
             initView();
         } catch (Exception e) {
@@ -66,10 +66,30 @@
 
         tvTitle.setText("更多");
 
-        // Computed once here. The label does not change again unless the clean row is tapped.
-        tvCache.setText(DataManager.getTotalCacheSize(mContext));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
 
+        // Re-read every time the screen comes to the front, so cache written by the pages
+        // opened from here is counted when the user comes back.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size from DataManager and shows it in the label. A failure to
+     * read is only printed and leaves the label as it was.
+     */
+    private void refreshCacheSize() {
+        if (tvCache == null) {
+            return;
+        }
+        try {
+            tvCache.setText(DataManager.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -102,9 +122,9 @@
                 DataManager.clearAllCache(mContext);
                 ToastUtil.centralToast("清除缓存成功",mContext);
 
-                // The label is set to a fixed zero text rather than asking DataManager for the
-                // size after clearing.
-                tvCache.setText("0.00KB");
+                // Ask DataManager again rather than assuming zero, so anything that could not be
+                // removed is still shown and the text uses the same format as the first reading.
+                refreshCacheSize();
 
                 break;
             case R.id.more_feedback:
